On the batch list screen, loads can overlap. The first load starts with the screen and every refresh starts another, and whichever answer arrives last decides what is shown. A slow early request can therefore replace a newer list with an older one, put an error over a good result, or end the loading indicator while a newer request is still running. The same can happen after logout, when a late answer still lands on the screen. Only the most recent request should affect what is shown, and logging out should end any load in progress and its loading indicator.

Today loadBatches marks isLoading as true, clears errorMessage and then launches a coroutine on viewModelScope that calls batchRepository.getBatches() and copies the outcome into _uiState. Nothing keeps hold of that coroutine. The init block starts one, a refresh starts another, and neither knows about the other. Both are free to write when their answers come back, so the state follows the order of arrival and not the order of the requests.

Take the load from init as A and a refresh made while A is still running as B. Suppose B answers first with three batches and A then answers with the two that existed when it was sent. Under the present lines the state goes to three batches with isLoading false, and then back to two. If A ends in Result.Error instead, the three batches stay but an errorMessage appears above a list that has just loaded properly. If A answers first, isLoading turns false while B is still under way, so the indicator claims the work is done too early. With the new lines A is cancelled the moment B is requested. In all three cases the state stays loading until B answers, and B's three batches are what remains.

There are two reasonable policies for a refresh during a load. One is to ignore it while isLoading is true, which is the smallest change. I decide against that because the running request may have been answered on the server before whatever prompted the refresh, so the user would ask for fresh data and be given older data. The other is to let the new request replace the old one, which is what refreshing means. The cost is that someone who refreshes repeatedly on a slow connection keeps restarting the wait. I accept that, since each restart is an explicit request.

To replace a load I need a handle on it, so the view model keeps the current Job in loadJob and loadBatches cancels it before marking the state as loading. A command channel consumed with collectLatest would give the same guarantee, but it adds a long-lived collector and moves the loading mark into a coroutine. A single nullable Job is easier to follow, and isLoading is still set before loadBatches returns. The position of the property matters: it has to be declared above init, because Kotlin runs initialisers in textual order and a null initialiser placed below would discard the job that init has just stored. I put that in its comment, since moving it would look harmless.

Cancelling alone is not quite enough. getBatches returns a Result, so the repository probably catches exceptions and converts them, and if it catches broadly it may turn the cancellation into a Result.Error as well. The replaced load would then carry on past the call and write an error over the new load's state. That is why I check the coroutine with ensureActive after getBatches returns and before anything is written. There is no suspension point between that check and the assignment, and viewModelScope runs on the main thread. As long as refresh and logout are also called from there, which is very likely as BatchListScreen calls both, no cancellation can slip in between.

Logout has the same flaw in another form. It clears the auth data on appScope while a load may still be running on viewModelScope, and that load then probably finishes with an error about a session the user has just ended on purpose. Cancelling it at the start of logout removes that. But a cancelled load no longer reaches the line that sets isLoading to false, so logout has to do it, or the indicator would stay on for as long as the screen does. When nothing is loading, that copy changes no value.

One visible consequence deserves a mention. Logging out during the very first load leaves no batches, no error and isLoading false, which the screen may briefly draw as an empty list before it navigates away. I prefer that to an indicator that never ends. I leave the batches already held alone, and the token is still read, cleared and revoked in the same order on appScope, which the cancellation does not touch.

I also move the request and the handling of its Result into a suspend function of their own, fetchBatches. loadBatches then only decides which load counts, and fetchBatches only turns one answer into state. The success and error branches set the same fields as before, including the error_load_batches text, so a load that is not overtaken ends exactly as it does now.

Tests should use a fake repository whose answers can be released by hand. The main case starts a load, refreshes, releases the second answer and then the first, and expects the second list with no error. A variant should have the fake catch the cancellation and return a Result.Error, because that is the only case that fails if the ensureActive check is lost. Another should log out during a load and expect isLoading to be false, with the late answer ignored. A last one should refresh while the load from init is pending and check that it is cancelled, which guards the order of the declarations.

@@ -1,8 +1,9 @@
 /*
  * Holds the batch-list screen state in one StateFlow: loadBatches marks loading, asks
  * BatchRepository for batches and folds the Result into BatchListUiState. Loading runs once from
- * init and again on each refresh. The caller name is mirrored from TokenDataStore. Logout clears
- * stored auth data on the injected appScope and then revokes the token.
+ * init and again on each refresh. At most one load may write to the state: a refresh replaces the
+ * load in flight, and logout abandons it. The caller name is mirrored from TokenDataStore. Logout
+ * clears stored auth data on the injected appScope and then revokes the token.
  */
 package `is`.renrolor.viewmodels
 
@@ -15,6 +16,9 @@
 import `is`.renrolor.utils.Result
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -39,6 +43,12 @@
     val callerName: StateFlow<String?> = tokenDataStore.callerNameFlow
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
 
+    /**
+     * The latest load, the only one allowed to write to the state. Must stay above init: declared
+     * below it, the null initialiser would run later and drop the job init has just stored.
+     */
+    private var loadJob: Job? = null
+
     init {
         loadBatches()
     }
@@ -48,6 +58,11 @@
     }
 
     fun logout() {
+        // A load still running would outlive the token and most likely end in an error, so it is
+        // abandoned here. It can no longer reset isLoading itself.
+        loadJob?.cancel()
+        _uiState.value = _uiState.value.copy(isLoading = false)
+
         appScope.launch {
             // The token is read before clearing so it can still be passed to revokeToken; a null
             // or blank token skips that call.
@@ -58,6 +73,8 @@
     }
 
     private fun loadBatches() {
+        loadJob?.cancel()
+
         // Clearing errorMessage here means a success leaves no stale error, while batches stay
         // untouched, so an error keeps the previous list.
         _uiState.value = _uiState.value.copy(
@@ -65,21 +82,29 @@
             errorMessage = null
         )
 
-        viewModelScope.launch {
-            when (val result = batchRepository.getBatches()) {
-                is Result.Success -> {
-                    _uiState.value = _uiState.value.copy(
-                        batches = result.data,
-                        isLoading = false
-                    )
-                }
+        loadJob = viewModelScope.launch { fetchBatches() }
+    }
 
-                is Result.Error -> {
-                    _uiState.value = _uiState.value.copy(
-                        isLoading = false,
-                        errorMessage = result.error.userMessage(R.string.error_load_batches)
-                    )
-                }
+    private suspend fun fetchBatches() {
+        val result = batchRepository.getBatches()
+
+        // A cancelled call may still come back as a Result.Error, so a load that has been
+        // replaced or abandoned stops here before it touches the state.
+        currentCoroutineContext().ensureActive()
+
+        when (result) {
+            is Result.Success -> {
+                _uiState.value = _uiState.value.copy(
+                    batches = result.data,
+                    isLoading = false
+                )
+            }
+
+            is Result.Error -> {
+                _uiState.value = _uiState.value.copy(
+                    isLoading = false,
+                    errorMessage = result.error.userMessage(R.string.error_load_batches)
+                )
             }
         }
     }
